The home content list spaces its rows with fixed design-unit values that cannot be changed from outside. These are the gaps after a title row, before a title row, before a brief row and between other rows, the last-row gaps, and the extra top for title style 1. Only the two first-row tops can be set. Pages that need tighter or looser spacing have no way to get it. Every gap should be adjustable per page in design units, and callers should be able to go back to the standard spacing. Callers that change nothing must keep today's layout exactly.

The decoration decides vertical spacing from row view types. Only the first row gets a top offset. That is firstTitleRowTop when the first row is a title row (type -1) and firstRowTop otherwise. When titleStyle is 1 it also adds DimensionUtil.designToScreen(17). Every row then gets a bottom offset. The last row gets 0 for the feeds types -800, -801 and -802, and -designToScreen(28) for a brief row (-2). Any other last row gets designToScreen(18). A row that is not last gets designToScreen(24) if it is itself a title row. Otherwise it gets 42 if the next row is a title, 24 if the next row is brief, and 48 for any other pair.

The two first-row tops already have a setter, and the content view calls setFirstRowTops(titleTop, rowTop) along with setTitleStyle(pageType). So the class already accepts that pages differ in how their list starts. Every other number is a literal inside getItemOffsets, though. A page that wants its rows packed closer, or a bigger gap before section titles, would have to subclass or fork the decoration. The gap between ordinary rows (48) and the gap before a title (42) are page-design values that differ between layouts at least as much as the first-row top does.

I want every one of those literals to become a public int field kept in design units. Each field starts at a named default equal to today's literal. The field is read on each getItemOffsets call, the same way firstRowTop and titleStyle are read now. The existing header comment already promises that the top values and titleStyle take effect at the next layout pass, and the new fields follow the same rule. I extend that comment to say so, and to say that the gaps are stored in design units and converted at layout time.

Why store design units rather than screen pixels? The current code calls DimensionUtil.designToScreen on every nonzero literal at layout time. Keeping that call and only swapping the literal for a field guarantees the default path computes exactly what it computes today. If callers had to pass pixels, every caller would need to convert. Any caller that forgot would get spacing that is wrong on some screens.

The last brief row needs one subtle decision. Today the value is -DimensionUtil.designToScreen(28): the conversion happens on the positive 28 and the result is negated. If I stored -28 and converted that, rounding inside designToScreen could probably differ for a negative input, and the default would drift by a pixel. So I keep the field positive, call it lastBriefRowPull, and keep the negation in the decoration. The default of 28 then still yields -designToScreen(28) exactly. A caller who passes a negative pull gets a positive gap. I leave that as allowed and don't clamp it, because negative and positive gaps are both meaningful for an item decoration.

The feeds last-row case stays a literal 0. It means "no gap at all", not a design measurement, and sending it through designToScreen would add a conversion the current code never does. The row-type checks (-1, -2, -800 and so on) also stay as they are. This work is about the spacing values, not how rows are classified.

For setters I follow the shape of setFirstRowTops and group related values. One method takes the four gaps between neighbouring rows in the order the branches test them: after a title row, before a title row, before a brief row, and everything else. Another takes the two last-row values. A third sets the title-style extra top. The content view probably reuses one decoration instance across page changes, since it holds it in a final field. So I also add a reset that puts every gap back to its default. Otherwise a page that customised spacing would leak it into the next page. The reset deliberately leaves firstRowTop, firstTitleRowTop and titleStyle alone, because those already have their own setters that the caller sets each time.

The defaults become public static final constants. Callers can then pass, say, the default row gap together with a custom title gap without copying the numbers. The reset uses the same constants, so the values cannot drift apart.

The comments inside getItemOffsets state concrete numbers: "adds 17 design units", "a negative bottom of 28 design units", "gets designToScreen(42)", and "the widest gap, 48 design units". Once the values come from fields, those sentences are only true for the defaults. I rewrite each to name the field and give its default. "Widest" is only guaranteed by the defaults, so the comment says "by default". The ordering note for the title-row branch still holds: a title row takes afterTitleRowGap whatever follows it, and only otherwise does the next row's type matter.

Take a concrete case. There are five rows, the row at position 3 has type -100, and position 4 is a title (-1). Today position 3 gets bottom designToScreen(42). With the new lines and no setter called, beforeTitleRowGap is 42, so the result is the same designToScreen(42). After setRowGaps(24, 30, 24, 40) it becomes designToScreen(30). A -100 row followed by another -100 row would then get designToScreen(40) instead of 48. If position 4 is a brief row and also the last row, it gets -designToScreen(28) today and under the defaults. After setLastRowGaps(18, 10) it gets -designToScreen(10).

Now the first row on a titleStyle 1 page that opens with a title. It gets firstTitleRowTop plus designToScreen(17) both today and by default. After setTitleStyleExtraTop(0) it gets firstTitleRowTop plus designToScreen(0).

Nothing callers rely on changes shape. The existing fields, setTitleStyle, setFirstRowTops and setDataSource keep their names and signatures, and all added members are new names. A null dataSource still returns early with the base offsets. Tests should pin down three things. With no setters called, every branch returns the same pixels as the old literals: 17, 18, -28, 24, 42, 24, 48 through designToScreen, and 0 for feeds. Each setter affects only its own branch. The reset restores all seven values while leaving the first-row tops untouched.

@@ -2,8 +2,10 @@
  * Computes vertical spacing for each row of a FocusRecyclerView from the row view types held by a
  * RowAdapter. Only the first row gets a top offset, and every row gets a bottom offset chosen from
  * its own type and the next row's type. The adapter must be set through setDataSource before
- * layout, since with none every offset stays as the base class leaves it. The two top values and
- * titleStyle are read on each call, so changing them takes effect at the next layout pass.
+ * layout, since with none every offset stays as the base class leaves it. The two top values,
+ * titleStyle and the row gaps are read on each call, so changing them takes effect at the next
+ * layout pass. Gaps are kept in design units and converted with DimensionUtil.designToScreen at
+ * layout time; their defaults are the DEFAULT_ constants below and give the standard home spacing.
  */
 package app.home.row.factory;
 
@@ -19,6 +21,14 @@
 
 public class RowItemDecoration extends FocusRecyclerView.ItemDecoration {
 
+    public static final int DEFAULT_TITLE_STYLE_EXTRA_TOP = 17;
+    public static final int DEFAULT_AFTER_TITLE_ROW_GAP = 24;
+    public static final int DEFAULT_BEFORE_TITLE_ROW_GAP = 42;
+    public static final int DEFAULT_BEFORE_BRIEF_ROW_GAP = 24;
+    public static final int DEFAULT_ROW_GAP = 48;
+    public static final int DEFAULT_LAST_ROW_GAP = 18;
+    public static final int DEFAULT_LAST_BRIEF_ROW_PULL = 28;
+
     public RowAdapter<RecommendContentInfo, ElementInfo> dataSource;
     public int titleStyle;
 
@@ -33,6 +43,43 @@
     public void setFirstRowTops(int firstTitleRowTop, int firstRowTop) {
         this.firstTitleRowTop = firstTitleRowTop;
         this.firstRowTop = firstRowTop;
+    }
+
+    // All gaps below are in design units.
+    public int titleStyleExtraTop = DEFAULT_TITLE_STYLE_EXTRA_TOP;
+    public int afterTitleRowGap = DEFAULT_AFTER_TITLE_ROW_GAP;
+    public int beforeTitleRowGap = DEFAULT_BEFORE_TITLE_ROW_GAP;
+    public int beforeBriefRowGap = DEFAULT_BEFORE_BRIEF_ROW_GAP;
+    public int rowGap = DEFAULT_ROW_GAP;
+    public int lastRowGap = DEFAULT_LAST_ROW_GAP;
+    // Kept positive; a last brief row gets the negated converted value as its bottom.
+    public int lastBriefRowPull = DEFAULT_LAST_BRIEF_ROW_PULL;
+
+    public void setTitleStyleExtraTop(int titleStyleExtraTop) {
+        this.titleStyleExtraTop = titleStyleExtraTop;
+    }
+
+    public void setRowGaps(int afterTitleRowGap, int beforeTitleRowGap, int beforeBriefRowGap, int rowGap) {
+        this.afterTitleRowGap = afterTitleRowGap;
+        this.beforeTitleRowGap = beforeTitleRowGap;
+        this.beforeBriefRowGap = beforeBriefRowGap;
+        this.rowGap = rowGap;
+    }
+
+    public void setLastRowGaps(int lastRowGap, int lastBriefRowPull) {
+        this.lastRowGap = lastRowGap;
+        this.lastBriefRowPull = lastBriefRowPull;
+    }
+
+    // Restores every gap to its default; the first-row tops and titleStyle are left as they are.
+    public void resetRowGaps() {
+        titleStyleExtraTop = DEFAULT_TITLE_STYLE_EXTRA_TOP;
+        afterTitleRowGap = DEFAULT_AFTER_TITLE_ROW_GAP;
+        beforeTitleRowGap = DEFAULT_BEFORE_TITLE_ROW_GAP;
+        beforeBriefRowGap = DEFAULT_BEFORE_BRIEF_ROW_GAP;
+        rowGap = DEFAULT_ROW_GAP;
+        lastRowGap = DEFAULT_LAST_ROW_GAP;
+        lastBriefRowPull = DEFAULT_LAST_BRIEF_ROW_PULL;
     }
 
     public void setDataSource(RowAdapter<RecommendContentInfo, ElementInfo> dataSource) {
@@ -59,10 +106,10 @@
             } else {
                 outRect.top = firstRowTop;
             }
-            // titleStyle 1 adds 17 design units on top of whichever first-row value was chosen
-            // above.
+            // titleStyle 1 adds titleStyleExtraTop design units (17 by default) on top of
+            // whichever first-row value was chosen above.
             if (1 == titleStyle) {
-                outRect.top += DimensionUtil.designToScreen(17);
+                outRect.top += DimensionUtil.designToScreen(titleStyleExtraTop);
             }
         }
 
@@ -83,26 +130,28 @@
                     || -802 == info.getRowViewType()) {
                 outRect.bottom = 0;
             } else if (-2 == info.getRowViewType()) {
-                // A last brief row (-2) gets a negative bottom of 28 design units, pulling the
-                // list end up into its space instead of adding room.
-                outRect.bottom = -DimensionUtil.designToScreen(28);
+                // A last brief row (-2) gets a negative bottom of lastBriefRowPull design units
+                // (28 by default), pulling the list end up into its space instead of adding room.
+                outRect.bottom = -DimensionUtil.designToScreen(lastBriefRowPull);
             } else {
-                outRect.bottom = DimensionUtil.designToScreen(18);
+                outRect.bottom = DimensionUtil.designToScreen(lastRowGap);
             }
         } else {
             //相邻元素边距
             if (-1 == info.getRowViewType()) {
-                // Order matters here: a title row always gets 24 whatever follows it; otherwise a
-                // following title row gives 42 and a following brief row 24, so a -100 row
-                // followed by a -1 row gets designToScreen(42).
-                outRect.bottom = DimensionUtil.designToScreen(24);
+                // Order matters here: a title row always gets afterTitleRowGap whatever follows
+                // it; otherwise a following title row gives beforeTitleRowGap and a following
+                // brief row beforeBriefRowGap, so a -100 row followed by a -1 row gets
+                // designToScreen(beforeTitleRowGap), 42 by default.
+                outRect.bottom = DimensionUtil.designToScreen(afterTitleRowGap);
             } else if (null != nextInfo && -1 == nextInfo.getRowViewType()) {
-                outRect.bottom = DimensionUtil.designToScreen(42);
+                outRect.bottom = DimensionUtil.designToScreen(beforeTitleRowGap);
             } else if (null != nextInfo && -2 == nextInfo.getRowViewType()) {
-                outRect.bottom = DimensionUtil.designToScreen(24);
+                outRect.bottom = DimensionUtil.designToScreen(beforeBriefRowGap);
             } else {
-                // Any other pair of neighbouring rows gets the widest gap, 48 design units.
-                outRect.bottom = DimensionUtil.designToScreen(48);
+                // Any other pair of neighbouring rows gets rowGap, by default the widest gap at
+                // 48 design units.
+                outRect.bottom = DimensionUtil.designToScreen(rowGap);
             }
         }
     }
